When the app under test launches an intent for another app (a browser page, the store, the dialer), settling the screen pulls it off the started-activity queue and then discards it. A test that drives the app through the driver has no way to tell whether such an intent was sent, or what it carried. The driver should keep these intents, in order, so tests can check them.

`settle()` idles the main looper and, each round, takes the next started intent from the application shadow with `getNextStartedActivity()`, then hands it to `open`. Taking it removes it from the shadow's queue. `open` resolves the component class and builds the activity. An implicit intent has no component, so `getComponent()` is null and the call throws a `NullPointerException`. An explicit intent naming a class that is not on the test classpath throws `ClassNotFoundException`. Both land in the catch block, whose comment already says these are intents for another app. There the intent is simply dropped. Because `settle()` has already consumed it, a later `shadowOf(app).getNextStartedActivity()` call in a test cannot get it back either. So any flow that settles after tapping "call us" or "open in browser" loses the very intent the test wants to assert on.

The natural fix sits in that catch block. The driver already knows exactly when an intent is foreign, so it can keep it in a list held next to `controllers`. Tests then read it through two small public methods. The first returns a copy of all recorded intents, oldest first. The second returns the newest one with a given action, or null. I prefer this to pushing the intent back onto the shadow's queue. Putting it back would make `settle()` see it again on the next round and loop on it until the 3-second deadline. Keeping the driver's own list leaves `settle`'s loop, its quiet counter and its return value exactly as they are. The copy keeps callers from changing the driver's record.

Take an example: an ACTION_DIAL intent with tel data and no component. Today it reaches `open`, throws on `getComponent().getClassName()`, and vanishes; `settle()` returns the current activity. With the change the same path runs and the same activity is returned. In addition, `externalIntents()` has one entry and `lastExternalIntent(Intent.ACTION_DIAL)` returns that intent. An explicit intent for a store app's activity takes the `ClassNotFoundException` branch and is recorded the same way. Its action may be null, and the `action.equals(...)` comparison handles that by skipping it.

There is one edge case. The catch also swallows a `NullPointerException` thrown while setting up a real activity of the app. Such an intent would now be recorded as external as well. That is no worse than today's silent drop, and the comment states what the list is meant to hold. Intents started before the first `settle()` and read directly by a test are untouched, so existing direct uses of the shadow keep working. `start`, `back` and `recreate` all settle, so they record automatically.

A test should pin down three things. Tapping a phone link and settling yields a dial intent from `lastExternalIntent`. Navigation between the app's own activities records nothing. The list keeps the order in which the intents were started.

@@ -30,6 +30,9 @@
 public final class AppDriver {
 
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** Intents started for other apps (browser, store, dialer), oldest first; the driver cannot open them. */
+    private final List<Intent> external = new ArrayList<>();
 
     /**
      * Starts the launcher activity and follows the activities it starts until the screen settles. First it installs the
@@ -84,8 +87,24 @@
                 }
             }
         } catch (ClassNotFoundException | NullPointerException e) {
-            // an intent for another app (browser, store, dialer): nothing to open here
+            // an intent for another app (browser, store, dialer): nothing to open here, but kept for the tests to check
+            external.add(intent);
         }
+    }
+
+    /** The intents the app started for other apps (browser, store, dialer) while settling, oldest first. */
+    public List<Intent> externalIntents() {
+        return new ArrayList<>(external);
+    }
+
+    /** The newest intent started for another app with the given action, or null when there is none. */
+    public Intent lastExternalIntent(String action) {
+        for (int i = external.size() - 1; i >= 0; i--) {
+            if (action.equals(external.get(i).getAction())) {
+                return external.get(i);
+            }
+        }
+        return null;
     }
 
     /**
